The sign-up form can only be sent by tapping the create-account button. Pressing Done, or Enter on a hardware keyboard, in the confirm-password field does not submit it, so keyboard users have to close the keyboard and find the button. When a check fails, an alert appears but the cursor stays where it was, and the user has to hunt for the field to fix. Done or Enter in the last field should submit the form exactly as the button does. After any failed check, the cursor should land at the end of the field that needs fixing.

Today `init` attaches click listeners only to `ll_home` and `btn_create_account`. The only way into `createAccount` is `onClick` for the button. `ed_confirm_password` only gets its typeface and has no editor-action listener. Whatever action the keyboard offers on that field is therefore probably just the platform default: at most it moves focus or closes the keyboard, and it never submits. `createAccount` runs its checks top to bottom and calls `appAlertDialog.show` with the first failing message. It does nothing to the fields, so after dismissing the alert the user is still in whatever field they last typed in.

I treat both gaps as one feature: completing the form from the keyboard. The first part is an editor-action listener on `ed_confirm_password` that calls `createAccount()`. I route it through `createAccount` rather than `saveAccount`, so the validation order, messages and network check stay identical to a button tap.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down. A soft keyboard's action arrives with a null event, so the key check must test for null first. A hardware Enter arrives twice, as down and up, usually with `IME_NULL`. Acting only on `ACTION_DOWN` means a single press triggers one submission, and the up event returns false and is ignored. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The layout probably does not ask for one, and Enter is still handled in case the field's input type keeps an enter key.

The second part replaces each `appAlertDialog.show(...)` in the validation chain with a small private helper. The helper shows the same message through `Util.getStringResourceByName(mContext, resId)`, exactly as the inline calls do now. It first calls `requestFocus()` on the field at fault and puts the cursor at the end of its text.

The mapping follows each check's subject:
- The two name checks go to their own fields.
- Both the empty and the invalid e-mail checks go to `ed_email`.
- The empty password check goes to `ed_password`.
- The empty confirmation and the mismatch both go to `ed_confirm_password`, since the confirmation is what the user is asked to retype.

I considered clearing the confirmation on a mismatch, but that changes what the user typed. Placing the cursor at the end is enough. The alert texts and their order stay exactly as they are.

Two examples. First, first name "A", last name empty, and the button is tapped. Today the user sees the `enter_kyclast_name` alert and focus stays on the button or the last edited field. With the change the same alert appears and `ed_last_name` takes focus with the cursor at position 0. Second, password "abc" and confirmation "abd", and the user presses Done. Today nothing is submitted. With the change `createAccount` runs, `password.equals(confirm)` is false, the `new_confirmpswd` alert appears, and `ed_confirm_password` is focused with the cursor at position 3, after "abd".

For edge cases, a successful check set still reaches `saveAccount` unchanged. Pressing Done while offline shows the `nointernet` alert as the button would, with no field focused, because that path is outside the chain. While a request is running, the progress dialog holds window focus, so a second Done from the form is unlikely. If it does happen, it follows the same path as a second button tap. The helper calls `setSelection` with `getText().length()`, which is always a valid index. `createAccount` keeps its surrounding try/catch, so any failure in focusing is still only logged.

Nothing outside the file needs to change. The sign-in page still starts the activity with a plain intent. Names, preferences and the request itself are untouched. The test helper `signUpForm()` can drive this through the confirm field's editor action. One test fires `IME_ACTION_DONE` on an empty form and asserts that `ed_first_name` has focus. Another enters mismatched passwords and asserts that focus and the cursor sit at the end of the confirmation. A third fires a hardware Enter `ACTION_UP` event and asserts that no alert appears.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,20 @@
         ed_password.setTypeface(mRegular);
         ed_confirm_password = (EditText) findViewById(R.id.ed_confirm_password);
         ed_confirm_password.setTypeface(mRegular);
+        // Done on the soft keyboard, or Enter on a hardware one, sends the form like the button.
+        ed_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    createAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btn_create_account = (Button) findViewById(R.id.btn_create_account);
         btn_create_account.setTypeface(msemibold);
@@ -128,25 +144,35 @@
             String confirm = ed_confirm_password.getText().toString();
 
             if (TextUtils.isEmpty(firstName)) {
-                appAlertDialog.show(Util.getStringResourceByName(mContext, R.string.enter_kycfull_name));
+                showInvalid(ed_first_name, R.string.enter_kycfull_name);
             } else if (TextUtils.isEmpty(lastName)) {
-                appAlertDialog.show(Util.getStringResourceByName(mContext, R.string.enter_kyclast_name));
+                showInvalid(ed_last_name, R.string.enter_kyclast_name);
             } else if (TextUtils.isEmpty(email)) {
-                appAlertDialog.show(Util.getStringResourceByName(mContext, R.string.please_enteremailid));
+                showInvalid(ed_email, R.string.please_enteremailid);
             } else if (!Util.isValidEmail(email) || email.lastIndexOf("@") < 1) {
-                appAlertDialog.show(Util.getStringResourceByName(mContext, R.string.please_entervalidemail));
+                showInvalid(ed_email, R.string.please_entervalidemail);
             } else if (TextUtils.isEmpty(password)) {
-                appAlertDialog.show(Util.getStringResourceByName(mContext, R.string.pleaseentrepswd));
+                showInvalid(ed_password, R.string.pleaseentrepswd);
             } else if (TextUtils.isEmpty(confirm)) {
-                appAlertDialog.show(Util.getStringResourceByName(mContext, R.string.please_enterconfirmpassword));
+                showInvalid(ed_confirm_password, R.string.please_enterconfirmpassword);
             } else if (!password.equals(confirm)) {
-                appAlertDialog.show(Util.getStringResourceByName(mContext, R.string.new_confirmpswd));
+                showInvalid(ed_confirm_password, R.string.new_confirmpswd);
             } else {
                 saveAccount(firstName, lastName, email, password);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the field to fix, so
+     * the user can correct it straight after closing the alert.
+     */
+    private void showInvalid(EditText field, int resId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        appAlertDialog.show(Util.getStringResourceByName(mContext, resId));
     }
 
     private void saveAccount(String firstName, String lastName, String email, String password) throws Exception {
